The blind box screen picks its starting tab only from a "curPos" index, while its tabs are defined by type ids (-1 for 全部, 1 for 已开启, 0 for 未开启). A caller holding a type id has to know the tab order, and passing the id 0 as curPos opens 全部 instead of 未开启. An index outside the tab list leaves the highlight and curPos out of step with the page shown. Callers should be able to open the screen by type id under a "typeId" key, indexes should be kept inside the tab list, and a new intent reaching a running screen should switch tabs too.

Today getBundleData reads a single int, "curPos", with 0 as the default. initViewsAndEvents builds the tab list with ids -1, 1 and 0 in that order. It calls initFragment, which highlights tab 0, and then calls myBlindBoxTypeAdapter.setSelected(curPos) followed by changePage(curPos). Nothing checks that curPos is a valid index into list, and nothing relates it to the ids the tabs carry.

The first gap is the mismatch between indexes and ids. Every entry in list carries a type id, and initFragment hands that id to the MyBlindBoxListFragment at the same index. A caller working with blind box types therefore holds -1, 1 or 0. To open the screen it must turn that id into a position, which means knowing the order the list is built in. The ids are close enough to the indexes to invite mistakes. Passing 1 for "opened" works by coincidence, because index 1 is 已开启. Passing 0 for "not opened" lands on index 0, which is 全部. I want callers to be able to hand over the type id directly, and the screen should work out which tab it belongs to.

The second gap is a bad index. Take curPos = -1. setSelected(-1) gets an index that matches no tab, so probably nothing is highlighted, and the exact effect depends on the adapter. changePage(-1) reaches ViewPager.setCurrentItem, which clamps the item to 0. The pager is already on page 0, so onPageSelected never fires. The result is page 0 with no highlighted tab, and curPos left at -1. Take curPos = 7 instead. The pager clamps to the last page, 2, and onPageSelected(2) repairs the highlight. Before that, though, setSelected(7) has already been called with an index past the end of the adapter's data, which is at best a no-op. I would rather the resolved position be valid before either call is made.

For the fix, the bundle keeps meaning what it means today: "curPos" is still an index and still defaults to 0. A second, optional key, "typeId", carries a type id. getBundleData only records it in a field. Its sentinel is Integer.MIN_VALUE, because a real type id can be -1 or 0, and either would be a poor default. The resolution cannot happen in getBundleData, because the tab list does not exist yet at that point. It runs in initViewsAndEvents, directly after initFragment, before the existing setSelected(curPos) and changePage(curPos) calls. Those two calls and their comments stay as they are. The comment about curPos 0 still holds, because resolution can give 0 and the pager is then already on that page.

The resolving method works in a fixed order. If a type id was given and a tab carries it, that tab's index wins. Otherwise the index is used, clamped into the range 0 to list.size() - 1. Clamping to the nearest end rather than always falling back to 0 is deliberate, because it matches what ViewPager.setCurrentItem already does. For curPos = 7 the screen still ends on the last tab, as it does today. The difference is that the highlight and curPos agree with the page from the first moment. For curPos = -1 the page stays at 0, as before, but tab 0 is now highlighted and curPos is 0 rather than -1.

A type id that no tab carries, such as 5, is ignored, and the index decides. That seemed better than treating an unknown id as an error and opening on 全部 regardless of what curPos says. Matching by id goes through a small loop over list comparing getId() with the requested id. I am not mapping ids to indexes with a switch over -1, 1 and 0. The loop reads the same list that initFragment already treats as the single source of page order, so adding a tab later needs no second place to update.

I also considered rejecting an out-of-range curPos by resetting it to 0. That would change where existing callers land when they pass a large index. Clamping keeps that outcome and only fixes the inconsistent state around it.

Two public constants name the keys, KEY_CUR_POS for "curPos" and KEY_TYPE_ID for "typeId". The curPos read now goes through the constant, with the same string and the same default. A small static helper builds a Bundle holding only the type id, so a caller has a single obvious way to ask for, say, the 未开启 tab. How the bundle then reaches the activity is left to whatever BaseActivity's launch helpers already do, which probably deliver it as intent extras that end up in getBundleData.

The javadoc on curPos needs updating. The value is no longer used exactly as read from the bundle; it is resolved against the tab list during setup. The file header also says the starting tab comes from the "curPos" bundle value. Once this feature exists that is no longer the whole story, so the header has to describe the type id, the clamping and new intents.

A running instance can also receive a new intent. This depends on launch mode or intent flags, which this class does not control. Today such an intent changes nothing on screen. Ignoring it would leave the new keys half useful, so onNewIntent calls super and setIntent, reads the extras and applies the same resolution. When the extras carry neither key, the index defaults to listenViewpager.getCurrentItem(), and the tab shown stays put. I read the pager rather than curPos because BaseActivity might itself re-run getBundleData from super.onNewIntent. That is possible, though I have not confirmed it. The pager's current item is the trustworthy value either way.

After resolving, onNewIntent does what setup does: it sets curPos, highlights the tab and calls changePage. If the page actually changes, onPageSelected repeats the same work harmlessly. If it does not change, the explicit assignments keep everything consistent. The handler returns early when the extras are null. It also returns early when list is null, which can only mean setup has not run, so there are no tabs to resolve against. An Intent import is needed for this.

Two worked examples show the effect. With a bundle of typeId 0 and no curPos, the current code opens 全部 on page 0. The new code resolves the id to index 2, highlights 未开启 and moves the pager to page 2. With curPos 1 and typeId 5, the current code ignores typeId and shows page 1. The new code finds no tab with id 5, falls back to the index, and also shows page 1.

Callers that pass only curPos with a value from 0 to 2 see exactly the same behaviour as before. The same goes for callers that pass nothing, who still get 全部. The existing test builds the activity with no extras, and that still yields page 0 with tab 0 highlighted.

Tests should pin down several cases, using Robolectric's buildActivity with an intent carrying extras. typeId -1, 1 and 0 should open pages 0, 1 and 2. When both keys are present, typeId should win. An unknown typeId should defer to curPos. curPos -1 and curPos 7 should end on pages 0 and 2 with the matching tab highlighted. An onNewIntent carrying typeId 1 should move a running screen to page 1, and one carrying neither key should leave the page unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's blind boxes split across three fixed tabs, each a MyBlindBoxListFragment in a
  * ViewPager. The tab list is built locally with type ids -1, 1 and 0, and one fragment is created
- * per entry in that order. The starting tab comes from the "curPos" bundle value. After that, the
- * page-change listener keeps the tab highlight and curPos following the pager. On resume the
- * activity calls onResume on each fragment that is added and not detached.
+ * per entry in that order. The starting tab comes from the bundle: a "typeId" value picks the tab
+ * whose type id matches, otherwise "curPos" is taken as a tab index, and an index outside the tab
+ * list is clamped to the nearest tab. A new intent delivered to a running instance is read the
+ * same way and moves the pager. After that, the page-change listener keeps the tab highlight and
+ * curPos following the pager. On resume the activity calls onResume on each fragment that is
+ * added and not detached.
  */
 package com.ixvera.magic.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,10 +38,24 @@
     ViewPager listenViewpager;
 
     /**
-     * Index of the tab to show: read from the bundle before setup, then updated on every page
-     * change.
+     * Bundle key for a tab index: 0 is "全部", 1 is "已开启" and 2 is "未开启".
+     */
+    public static final String KEY_CUR_POS = "curPos";
+    /**
+     * Bundle key for a blind box type id, -1, 1 or 0, the same ids the tab list hands to
+     * MyBlindBoxListFragment. When a tab carries it, it takes precedence over {@link #KEY_CUR_POS}.
+     */
+    public static final String KEY_TYPE_ID = "typeId";
+    /** Marks that no type id was passed; -1 and 0 are real type ids. */
+    private static final int NO_TYPE_ID = Integer.MIN_VALUE;
+
+    /**
+     * Index of the tab to show: read from the bundle before setup, resolved against the tab list
+     * during setup, then updated on every page change.
      */
     private int curPos;
+    /** Type id read from the bundle, or NO_TYPE_ID when the bundle carried none. */
+    private int requestedTypeId = NO_TYPE_ID;
     private List<TypeBean> list;
     private BaseFragmentAdapter mFragmentAdapter;
     private MyBlindBoxTypeAdapter myBlindBoxTypeAdapter;
@@ -45,7 +63,9 @@
     @Override
     protected void getBundleData(Bundle bundle) {
         // A missing key gives 0, the "全部" tab.
-        curPos = bundle.getInt("curPos", 0);
+        curPos = bundle.getInt(KEY_CUR_POS, 0);
+        // Only recorded here: it is matched to a tab index once the tab list exists.
+        requestedTypeId = bundle.getInt(KEY_TYPE_ID, NO_TYPE_ID);
     }
 
     @Override
@@ -102,6 +122,9 @@
         list.add(new TypeBean(0, "未开启", false, "not"));
         myBlindBoxTypeAdapter.addNewData(list);
         initFragment();
+        // The bundle values are resolved only now that the tab list exists; the result is always
+        // a valid index into list.
+        curPos = resolveTabPosition(curPos, requestedTypeId);
         // initFragment highlights tab 0, so this call must come after it to show the requested tab
         // instead.
         myBlindBoxTypeAdapter.setSelected(curPos);
@@ -112,6 +135,48 @@
 
     public void changePage(int position) {
         listenViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the tab to show from bundle values. A type id that matches a tab wins; otherwise the
+     * index is used, clamped into the tab list the same way ViewPager clamps its current item.
+     */
+    private int resolveTabPosition(int position, int typeId) {
+        if (typeId != NO_TYPE_ID) {
+            int byType = indexOfType(typeId);
+            if (byType >= 0) {
+                return byType;
+            }
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= list.size()) {
+            return list.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the tab whose type id is typeId, or -1 when no tab has it.
+     */
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the launch bundle that opens this screen on the tab for the given type id, -1 for
+     * "全部", 1 for "已开启" or 0 for "未开启".
+     */
+    public static Bundle createTypeBundle(int typeId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE_ID, typeId);
+        return bundle;
     }
 
     public void initFragment() {
@@ -136,4 +201,21 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || list == null) {
+            // Nothing to read, or setup has not built the tabs yet.
+            return;
+        }
+        // A key the new intent leaves out keeps the tab currently shown.
+        int position = resolveTabPosition(extras.getInt(KEY_CUR_POS, listenViewpager.getCurrentItem()),
+                extras.getInt(KEY_TYPE_ID, NO_TYPE_ID));
+        curPos = position;
+        myBlindBoxTypeAdapter.setSelected(position);
+        changePage(position);
+    }
+
 }
